The status rendering in the apply-record list adapter is hard to follow and easy to break. Each of the four status branches repeats the same three steps: set the label text, set the colour and toggle the reason button's visibility. Three of them also repeat the same colour. The status codes are bare numbers, and the reason button gets a new click listener on every bind even though that listener never depends on the record. The behaviour should stay exactly as it is: the same labels, colours, button visibility and navigation for every code, including unknown ones.

Today onBindViewHolder reads the status with getStatus() into the final local Status and then runs a four-way if/else chain. Branch 0 sets "资料认证中", branch 1 sets "申请中", branch 2 sets "未通过", and the final else sets "已通过". The first three all set the text colour to R.color.color_not_through. The else branch uses R.color.color_through. Every branch also sets btn_reaseon's visibility explicitly, because holders are recycled. Only branch 2 makes the button VISIBLE, and it also installs a fresh anonymous OnClickListener that starts ReviewResultsFailureActivity with no extras.

So one decision, how a status code maps to a label, a colour and a button state, is spread over about twenty-five lines. The same colour call appears three times and the same visibility call three times. The comment above the chain has to explain in prose what 0, 1 and 2 mean, because the code only shows the raw numbers. A change to the mapping means editing several near-identical branches. Forgetting the visibility line in one of them would bring back exactly the recycling bug that the existing comment warns about.

I want each concern handled once. The label becomes a small private method that switches on the status and returns the text. The colour resource becomes a second method that returns color_not_through for the three non-passed codes and color_through for everything else. The visibility becomes a single expression that is VISIBLE when the status equals the rejected code and GONE otherwise. Because that one line runs on every bind, a recycled holder always gets its button state reset. The protection no longer depends on each branch remembering to do it.

The codes 0, 1 and 2 get named constants: STATUS_VERIFYING, STATUS_APPLYING and STATUS_REJECTED. They are private static final ints, which makes them compile-time constants that can serve as case labels in a switch. They stay private because nothing outside this class compares against them today. The details screen keeps its own copy of the mapping, and the comment noting that the two must change together moves next to the helpers, where the mapping now lives.

The reason button's listener captures neither the position nor the record. It only needs the adapter's context, so building it on every bind is wasted work. ViewHolder is a non-static inner class and already reaches the adapter's itemClickListener, so it can also reach context. Installing the listener once in the ViewHolder constructor, right after findViewById resolves btn_reaseon, is the simpler shape. The constructor runs from onCreateViewHolder, which only happens after the adapter's constructor has set context, so the field is populated by then.

Moving that listener changes nothing observable. Before, a holder bound to status 2 kept its listener after it was rebound to another status, but the button was GONE, so it could not be tapped. After, every holder has the listener from the start, and the button is still GONE for every status except 2. A tap on a visible reason button starts the same activity with the same empty intent as before.

I considered also pulling the repeated Bean.getResult().getList().get(position) chain into a local variable. That would remove even more duplication, especially in the details listener. However, it needs the element type of that list, which is declared in the bean and not named anywhere in this class, and I would rather not guess it. The details listener also stays in onBindViewHolder rather than moving into the holder with getAdapterPosition. Today it captures position and Status at bind time, and reading a live adapter position instead could differ after items shift without a rebind. That is a behaviour change this refactor is not meant to make.

The branch order matters only for the fallback. The else branch catches every value other than 0, 1 and 2, including negatives and anything above 2. The switch's default case preserves that: any code that is not one of the three constants maps to "已通过" and color_through. The visibility expression gives GONE for it, as before.

Take status 2. Currently the chain reaches the Status==2 branch and sets "未通过", color_not_through, VISIBLE, plus a new listener. With the helpers, statusText(2) returns "未通过", statusColorRes(2) returns R.color.color_not_through, and the comparison against STATUS_REJECTED yields VISIBLE. The listener is the one attached when the holder was created. Take status 7. Currently it falls into the else: "已通过", color_through, GONE. With the helpers, both switches hit default and give "已通过" and R.color.color_through, and 7 is not STATUS_REJECTED, so the button is GONE.

The colour is still resolved through context.getResources().getColor(...), exactly as the branches do now. Only the choice of resource id moves into the helper, so theming and the deprecated-call behaviour stay as they are. The label strings are copied verbatim into the switch. The details intent still receives the raw int Status, so DetailsofrecordActivity sees the same extras.

The public surface does not change. The constructor signature, OnItemClickListener, setOnItemClickListener and the public itemClickListener field all stay as they are, so the activity that creates the adapter and sets its row click listener keeps working unchanged. Row taps still go through the holder's own onClick, and the buttons still consume their own taps.

A test should pin the mapping per code: 0, 1, 2 and at least one value outside that range, for example 3 and -1. For each, it should check the label text, the colour resource and the visibility of btn_reason. It should also rebind one holder from status 2 to status 0 and assert that the button ends up GONE. Finally, it should tap the reason button on a status-2 row and assert that ReviewResultsFailureActivity is started with no extras.

@@ -23,6 +23,9 @@
 public class ApplyRecordListAdapter extends RecyclerView.Adapter<ApplyRecordListAdapter.ViewHolder> {
     private ApplyRecordBean Bean;
     private Context context;
+    private static final int STATUS_VERIFYING = 0;
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_REJECTED = 2;
     public ApplyRecordListAdapter(Context c, ApplyRecordBean Bean){
         this.context = c;
         this.Bean = Bean;
@@ -38,37 +41,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_name.setText(Bean.getResult().getList().get(position).getName());
         holder.tv_time.setText("申请时间："+Bean.getResult().getList().get(position).getCreateTime());
-        // Codes map as 0 for under verification, 1 for in application, 2 for not passed, and any
-        // other value for passed; only the last uses color_through. DetailsofrecordActivity
-        // repeats this mapping, so the two must change together.
         final int Status = Bean.getResult().getList().get(position).getStatus();
-        // Every branch sets the reason button's visibility because holders are recycled. Without
-        // it, a row once bound to status 2 would keep its button showing.
-        if (Status==0){
-            holder.tv_status.setText("资料认证中");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_not_through));
-            holder.btn_reaseon.setVisibility(View.GONE);
-        }else if (Status==1){
-            holder.tv_status.setText("申请中");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_not_through));
-            holder.btn_reaseon.setVisibility(View.GONE);
-        }else if (Status==2){
-            holder.tv_status.setText("未通过");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_not_through));
-            holder.btn_reaseon.setVisibility(View.VISIBLE);
-            // The reason screen is started without extras, so it receives no data about this
-            // record.
-            holder.btn_reaseon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ReviewResultsFailureActivity.class));
-                }
-            });
-        }else {
-            holder.tv_status.setText("已通过");
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_through));
-            holder.btn_reaseon.setVisibility(View.GONE);
-        }
+        holder.tv_status.setText(statusText(Status));
+        holder.tv_status.setTextColor(context.getResources().getColor(statusColorRes(Status)));
+        // The visibility is set on every bind because holders are recycled. Without it, a row
+        // once bound to the rejected status would keep its button showing.
+        holder.btn_reaseon.setVisibility(Status==STATUS_REJECTED ? View.VISIBLE : View.GONE);
         // position and Status are captured when the row is bound. The extra keys here must match
         // the ones DetailsofrecordActivity reads. Price and DJPrice are sent as strings through
         // String.valueOf so the details screen can append the unit directly; Status stays an int.
@@ -94,16 +72,52 @@
         return Bean.getResult().getList().size();
     }
 
+    // Codes map as 0 for under verification, 1 for in application, 2 for not passed, and any
+    // other value for passed; only the last uses color_through. DetailsofrecordActivity
+    // repeats this mapping, so the two must change together.
+    private String statusText(int status){
+        switch (status){
+            case STATUS_VERIFYING:
+                return "资料认证中";
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REJECTED:
+                return "未通过";
+            default:
+                return "已通过";
+        }
+    }
+
+    private int statusColorRes(int status){
+        switch (status){
+            case STATUS_VERIFYING:
+            case STATUS_APPLYING:
+            case STATUS_REJECTED:
+                return R.color.color_not_through;
+            default:
+                return R.color.color_through;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_time,tv_name,btn_reaseon,tv_status,btn_look_for_details;
         public ViewHolder(View itemView){
             super(itemView);
             // The holder listens on the whole row, while the row's buttons get their own listeners
-            // in onBindViewHolder and handle their own taps.
+            // and handle their own taps.
             itemView.setOnClickListener(this);
             tv_time = (TextView)itemView.findViewById(R.id.tv_time);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             btn_reaseon = (TextView)itemView.findViewById(R.id.btn_reason);
+            // The reason screen is started without extras, so it receives no data about the
+            // record. The listener is the same for every row and is only reachable while the
+            // button is visible, i.e. for the rejected status.
+            btn_reaseon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ReviewResultsFailureActivity.class));
+                }
+            });
             tv_status = (TextView)itemView.findViewById(R.id.tv_status);
             btn_look_for_details = (TextView)itemView.findViewById(R.id.btn_look_for_details);
 
